MainActivity decides three things from remote config: whether resume ads are on, whether the consent step is due, and whether to load an interstitial. Each decision carries its own copy of the same error handling, and the two ad decisions also repeat the same rule about ads being enabled as a whole. The copies can drift apart, and they bury the one decision that really differs. Please have the failure rule and the ad rule each stated once, and make the interstitial load readable on its own. Behaviour must stay exactly as it is, including for failed reads.

Three places in this activity ask remote config a question, and each wraps it in the same shape: a try, a boolean expression, a catch for Exception that prints the stack trace, and false as the fallback. The resume check reads "Open_resume", the consent check reads "on_show_dialog_consent", and the interstitial check reads "Inter_function". Nothing in the catch part varies between them. The header comment even states the rule in words, that each read sits in a try block and counts as false if it throws, but the code has to honour that rule separately each time.

The cost is less the line count than what the repetition hides. The resume and interstitial checks both say AdConfig.enabled && the flag. The consent check says !AdConfig.enabled || the flag, which is a different rule. With five lines of identical scaffolding around each, that difference is easy to overlook, and someone tidying up could plausibly make all three alike and change when the consent branch is taken.

So I want two layers. The lower one, readRemoteFlag, takes the check as a lambda, runs it, and turns an exception into a printed stack trace and false. The upper one, isPlacementOn, takes a key and applies the rule the two ad checks share. The consent check uses only the lower layer and keeps its own expression, with a short comment saying that it passes while ads are disabled.

The tempting alternative is a single helper that takes a key and returns its value, leaving each caller to combine it with AdConfig.enabled. I reject that because today the read of AdConfig.enabled is inside the try as well. If evaluating it throws, all three checks currently give false. Moving it out to the callers would let that exception escape from onResume or setupViews. Passing the whole expression as a lambda keeps everything inside the guard that is inside it now.

A boolean parameter that picks between the two rules would also work, but a call with a bare true or false at the end says little to a reader. The consent rule has one user, so spelling it out where it is used is clearer than generalising it.

Take the resume check with AdConfig.enabled true and "Open_resume" returning true. The present lines set useResumeAd to true and take the branch that assigns true to isAppResumeEnabled. The new lines get true from isPlacementOn and assign it directly. If getBoolean throws instead, the present catch prints the trace, yields false, and the else branch assigns false; the new path prints the trace in readRemoteFlag, returns false, and assigns false. The if and else there only copy a boolean into a property, so one assignment covers both. I keep the local useResumeAd so the flag is still read before AppOpenManager.getInstance() is called.

The consent check is the one to verify carefully. With AdConfig.enabled false, !AdConfig.enabled is true, so the present code gives true without touching remote config, and the new code evaluates the same expression inside the lambda with the same short circuit. With AdConfig.enabled true and the flag false, both give false. Had I sent this check through isPlacementOn, the first case would turn from true into false, which is exactly the mistake the separate layer is there to prevent. The delayed Handler call that follows has an empty body, but what should happen there is a separate question and I leave it alone.

The interstitial load gets a little more, because it is a complete step sitting at the end of setupViews behind two nested conditions. I move it into preloadInterstitial, which returns early when an ad is cached or the placement is off. The order of the two conditions matters: AdCache.interstitialAd is tested first, so with a cached ad the remote flag is still never read, and no trace can be printed for a read that used not to happen. When the load goes ahead, AdInitializer.instance() and AdManager.instance() are still called before the loader, and loadAd receives the same arguments. The activity passed as this is the same object, since preloadInterstitial is a member of the activity.

The call to preloadInterstitial stays at the very end of setupViews, after the pager has been configured, so the load starts at the same point as before. The comment describing when a load starts moves with the code and becomes the function's own documentation, which is where someone would look for it.

Nothing outside should notice. The new functions are all private. Elsewhere in the program, DoneClickListener starts this activity by intent, PageSwitchCallback calls selectPage, and the tests call navigate; none of those signatures or the behaviour behind them is involved. BaseMainActivity could in principle declare a member with one of the new names, so compiling is a sensible check, though a clash is unlikely with names this specific.

The header comment has to follow, because the reads no longer each sit in their own try block. It should name readRemoteFlag as the place where a failed read becomes false, so that anyone adding a fourth read knows which path to take. The comment in onResume remains true as it stands: the flag is still checked on every resume and an exception still disables resume ads.

For tests, the useful thing to pin down is the truth table for the three decisions. With ads disabled, resume ads are off, no interstitial load starts, and the consent check passes; with ads enabled, each follows its own flag; with a remote config that throws while ads are enabled, all three are false and nothing escapes to the caller. A further case with an interstitial already cached should confirm that "Inter_function" is not read at all. How easily AdConfig can be replaced in a test still has to be checked, but the expectations are the same for the present code and the new code, so such tests could be written first and kept unchanged.

@@ -3,7 +3,8 @@
  * navigate, which may show the cached interstitial and let PageSwitchCallback finish the switch,
  * or else calls selectPage directly. onResume turns app-open resume ads on or off from remote
  * config. setupViews records the first open, builds the pager and starts an interstitial load when
- * none is cached. Each remote config read sits in a try block and counts as false if it throws.
+ * none is cached. Each remote config read goes through readRemoteFlag, which counts it as false
+ * if it throws.
  */
 package com.tools.flash.ledlight.app.ui.component.main
 
@@ -51,18 +52,8 @@
         super.onResume()
         // Checked again on every resume, so a remote config change takes effect the next time the
         // screen returns; an exception disables resume ads.
-        val useResumeAd = try {
-            AdConfig.enabled && AdConfig.remoteConfig.getBoolean("Open_resume")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-        if (useResumeAd) {
-            AppOpenManager.getInstance().isAppResumeEnabled = true
-
-        } else {
-            AppOpenManager.getInstance().isAppResumeEnabled = false
-        }
+        val useResumeAd = isPlacementOn("Open_resume")
+        AppOpenManager.getInstance().isAppResumeEnabled = useResumeAd
     }
 
     override fun setupViews() {
@@ -72,11 +63,10 @@
         if (prefs().getBoolean("key_confirm_consent", false) == false
             && prefs().getBoolean("key_is_user_global", false) == false) {
 
-            val shouldShowDialogConsent = try {
+            // Not an isPlacementOn check: this one passes, without reading the flag, while ads
+            // are disabled.
+            val shouldShowDialogConsent = readRemoteFlag {
                 !AdConfig.enabled || AdConfig.remoteConfig.getBoolean("on_show_dialog_consent")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
             }
             if (shouldShowDialogConsent) {
                 Handler().postDelayed ({
@@ -113,25 +103,23 @@
                 }
             })
         }
-        // A load starts only when no interstitial is cached and both AdConfig.enabled and the
-        // "Inter_function" flag are true; the two singletons are obtained before the loader
-        // starts.
-        if (AdCache.interstitialAd == null) {
-            val load = try {
-                AdConfig.enabled && AdConfig.remoteConfig.getBoolean("Inter_function")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-            if (load) {
-                AdInitializer.instance()
-                AdManager.instance()
-                InterstitialLoader.instance().loadAd(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", AdLoadCallback(
-                    InterstitialAd(0),
-                    InterstitialListener()
-                ))
-            }
-        }
+        preloadInterstitial()
+    }
+
+    /**
+     * Starts a load only when no interstitial is cached and both AdConfig.enabled and the
+     * "Inter_function" flag are true; the two singletons are obtained before the loader starts.
+     */
+    private fun preloadInterstitial() {
+        // The cache is tested first, so the flag is not read while an ad is waiting.
+        if (AdCache.interstitialAd != null || !isPlacementOn("Inter_function")) return
+
+        AdInitializer.instance()
+        AdManager.instance()
+        InterstitialLoader.instance().loadAd(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", AdLoadCallback(
+            InterstitialAd(0),
+            InterstitialListener()
+        ))
     }
 
     companion object {
@@ -167,6 +155,23 @@
         binding.imvFlashScreen.onClick { navigate(this, 2) }
     }
 
+    // An ad placement is on only while ads are enabled as a whole and its own flag is true.
+    private fun isPlacementOn(key: String): Boolean =
+        readRemoteFlag { AdConfig.enabled && AdConfig.remoteConfig.getBoolean(key) }
+
+    /**
+     * Runs a whole remote config check, including its use of AdConfig.enabled, and counts it as
+     * false if any part of it throws.
+     */
+    private inline fun readRemoteFlag(check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     /**
      * Resets all three icons to their off images and then lights only the chosen one; a position
      * outside 0 to 2 leaves all of them off.
